The GPS DAO interface documents a contract the implementation does not follow. It speaks of photos, media identifiers, an ordering flag and an absolute date range. The implementation and its callers use something else: a target time, a provider type and two offsets around that time. `addEntry` claims its last argument is a record time, but callers pass the provider there and the time first.

Anyone coding against the interface is misled about what to pass. Please rewrite the contract so each method and parameter describes what really happens, and give the default lookup window a name callers can use.

The interface is the only description most of the code gets of the GPS store, and almost every parameter description in it is wrong. `getFix` is documented as taking a `photoId` and an `orderBy`, and the four-argument overload adds `start` and `end` "in milliseconds" as a date range. The implementing class declares the same methods as `getFix(long targetTime, int providerType)` and `getFix(long targetTime, int providerType, long beginningOffset, long endOffset)`. `GpsLogger` calls it with `locAtTime, providers[i], range, range`. Nothing in that use is a photo, an ordering or an absolute date.

`addEntry` has the same problem. The interface names its first parameter `fileId`, "the identifier of the media", and its last one `recordTime`, "the time the location was initially taken". The implementation names them `timestamp` and `provider`, and `GpsLogger` passes `time` first and `provider` last. A reader who trusts the javadoc would put a media id in the first slot and a time in an `int` slot. That needs a cast to compile, and then stores garbage.

The smaller methods drift too. `delEntry` says it takes "the identifier of the media", but the implementation's own `truncateSize` calls `delEntry(entryId)` on GPS rows. `loadGpsInfo` expects "a cursor that points to a media record". The cursor it is actually fed comes from `getEntries()`, which returns GPS rows. The docs look copied from a media DAO and never adapted.

I see two ways to fix this. One is to change the implementation to match the docs, but that would break `GpsLogger` and the activity code that already call it correctly. The other is to rewrite the contract to match the code. The second is the only sensible choice. Parameter names in an interface are not part of the call-site contract in Java, so renaming `photoId` to `targetTime`, `orderBy` to `providerType` and so on changes nothing for callers. The implementing class already overrides with its own names, so it keeps compiling.

The most important thing to get right is the meaning of the window. The two-argument overload is implemented as `return getFix(targetTime, providerType, 3600000L, 3600000L);`. The parameters are called `beginningOffset` and `endOffset`, not start and end dates. The main activity passes the same `geoTimeRange` for both, exactly as `GpsLogger` passes `range` twice. So the lookup is almost certainly a symmetric interval: `targetTime - beginningOffset` to `targetTime + endOffset`. I describe it that way and stress in the docs that the offsets are durations, not dates. Whether the bounds are inclusive still has to be checked in the query itself, so I only say "between".

Take a call like `getFix(t, p, 60000, 0)`. Under today's wording a caller would read it as fixes from the epoch plus one minute to the epoch. That selects nothing useful, and a caller misled this way would compute absolute dates and pass them in. Under the new wording it means fixes of provider `p` from one minute before `t` up to `t`. That is what the implementation's parameter names say it does.

Take `getFix(t, p)` as a second example. Today the docs say it returns "the GPS information of the photo" `t`. With the new wording it is the same as `getFix(t, p, DEFAULT_FIX_RANGE, DEFAULT_FIX_RANGE)`, one hour either side of `t`. For that one hour to hold, times must be in milliseconds. Both the old `start`/`end` docs and the 3600000 literal point that way, so I document timestamps as milliseconds.

That hour is the one piece of real behaviour I want to name. Callers such as `GpsLogger` and the main activity pick their own ranges. A caller who wants "the same window the default lookup uses" today has to copy the literal. I add a public constant `DEFAULT_FIX_RANGE = 3600000L` on the interface. The two-argument `getFix` docs refer to it, and it is the value the implementation already hard-codes. I leave the implementation's literal alone here, because that class is outside this change. A follow-up could make it use the constant; the value is the same, so behaviour does not move. The constant's javadoc says "one hour" so the number is readable.

I deliberately do not document a meaning for `providerType == -1`, even though the main activity passes `-1`. It probably means "any provider", but nothing in the interface or its callers confirms it. Writing it down would invent contract. The same goes for what `getFix` returns when nothing matches: I say "the fixes found in the window" and promise neither an empty list nor `null`. I also keep the existing "latitude in E6" and "altitude in meters" lines for `addEntry` as they are. I have nothing better to replace them with, and changing units in a doc is exactly the kind of drift I am trying to remove.

For `getEntries` I add a `@throws` naming `android.database.sqlite.SQLiteException` by its fully qualified name, because the implementation declares it. It is unchecked, so the signature stays the same and no import is needed for a javadoc reference. The class-level comment gains a short paragraph saying what a record is: a fix with a time and a provider. It also says lookups work around a target time. The truncate methods get renamed parameters (`olderThan`, `entriesToKeep`) and wording that talks about GPS records rather than entries. Their described behaviour stays as it is: delete records before the date, and keep the most recent ones up to the count.

No caller needs to change. Every listed call still resolves to the same method with the same argument types. The only addition a caller can see is the new constant. A test worth writing pins the default window. It would store fixes at `t - DEFAULT_FIX_RANGE - 1`, `t - DEFAULT_FIX_RANGE + 1` and `t + DEFAULT_FIX_RANGE - 1` for one provider and another, then check that `getFix(t, p)` returns only the inner ones for `p`. A second test asserts that `getFix(t, p, a, b)` with asymmetric offsets respects each side separately.

@@ -8,94 +8,122 @@
 
 /**
  * Interface to the GPS records.
+ * <p>
+ * Every record is a single location fix that carries the time it was taken (in milliseconds) and
+ * the type of the provider that delivered it. Lookups are made around a target time: the DAO
+ * returns the fixes of a provider that were recorded within a window before and after that time.
+ * </p>
  */
 public interface IGPSDao extends IDao {
+
+    /**
+     * The width in milliseconds of the window on each side of the target time that
+     * {@link #getFix(long, int)} searches (one hour).
+     */
+    public static final long DEFAULT_FIX_RANGE = 3600000L;
 
     /*=========================================================================*/
 
     /**
-     * Returns all GPS information in the database.
+     * Returns all GPS records in the database.
      *
-     * @return the Cursor representing the GPS data
+     * @return the Cursor over every stored GPS record, to be read with
+     *         {@link #loadGpsInfo(Cursor)}
+     *
+     * @throws android.database.sqlite.SQLiteException if the database cannot be read
      */
     public Cursor getEntries();
 
     /**
-     * Returns the GPS information of the photo.
+     * Returns the GPS fixes of the given provider that were recorded close to the target time.
+     * <p>
+     * This is the same as calling {@link #getFix(long, int, long, long)} with
+     * {@link #DEFAULT_FIX_RANGE} as both offsets, i.e. a window from one hour before to one hour
+     * after <code>targetTime</code>.
+     * </p>
      *
-     * @param photoId the identifier of the media
-     * @param orderBy the ordering of the records w.r.t. time
+     * @param targetTime the time of interest in milliseconds
+     * @param providerType the type of the provider whose fixes are wanted
      *
-     * @return the GPS information of the photo
+     * @return the fixes found in the window around <code>targetTime</code>
      */
-    public List<GpsInfo> getFix(long photoId, int orderBy);
+    public List<GpsInfo> getFix(long targetTime, int providerType);
 
     /**
-     * Returns the GPS information for the media with the passed identifier recorded between the
-     * passed date range.
+     * Returns the GPS fixes of the given provider that were recorded between
+     * <code>targetTime - beginningOffset</code> and <code>targetTime + endOffset</code>.
+     * <p>
+     * The offsets are durations relative to <code>targetTime</code>, not absolute dates: passing
+     * <code>(t, p, 60000, 0)</code> asks for the fixes of provider <code>p</code> taken in the
+     * minute before <code>t</code>.
+     * </p>
      *
-     * @param photoId the identifier of the media
-     * @param orderBy the ordering of the records w.r.t. time
-     * @param start the start date of the range in milliseconds
-     * @param end the end date of the range in milliseconds
+     * @param targetTime the time of interest in milliseconds
+     * @param providerType the type of the provider whose fixes are wanted
+     * @param beginningOffset how far before <code>targetTime</code> the window starts, in
+     *        milliseconds
+     * @param endOffset how far after <code>targetTime</code> the window ends, in milliseconds
      *
-     * @return GPS information for the media with the passed identifier between the passed date
-     *         range
+     * @return the fixes found in the window around <code>targetTime</code>
      */
-    public List<GpsInfo> getFix(long photoId, int orderBy, long start, long end);
+    public List<GpsInfo> getFix(long targetTime, int providerType, long beginningOffset,
+            long endOffset);
 
     /**
-     * Loads the GPS information from the given <code>cursor</code>.
+     * Loads the GPS fix from the current row of the given <code>cursor</code>.
      *
-     * @param cursor a cursor that points to a media record
+     * @param cursor a cursor positioned on a GPS record, e.g. one obtained from
+     *        {@link #getEntries()}
      *
-     * @return GPS information from the given <code>cursor</code>
+     * @return the GPS fix stored in the current row of <code>cursor</code>
      */
     public GpsInfo loadGpsInfo(Cursor cursor);
 
     /**
-     * Adds the locations with the passed <code>fileId</code> into the database.
+     * Stores a new GPS fix in the database.
      *
-     * @param fileId the identifier of the media
+     * @param timestamp the time the fix was taken, in milliseconds
      * @param lat the latitude in E6
      * @param lng the longitude in E6
      * @param alt the altitude in meters no E6 formatting
      * @param accuracy the accuracy in meters no E6 formatting
-     * @param recordTime the time the location was initially taken (in milliseconds)
+     * @param provider the type of the provider that delivered the fix, as later passed to
+     *        {@link #getFix(long, int)}
      *
      * @return <code>true</code> if it was successful; otherwise <code>false</code>
      */
-    public boolean addEntry(long fileId, double lat, double lng, double alt, double accuracy,
-            int recordTime);
+    public boolean addEntry(long timestamp, double lat, double lng, double alt, double accuracy,
+            int provider);
 
     /*=========================================================================*/
 
     /**
-     * Deletes entries in the database with the passed <code>Id</code>.
+     * Deletes the GPS record with the passed <code>entryId</code>.
      *
-     * @param id the identifier of the media
+     * @param entryId the identifier of the GPS record
      *
      * @return <code>true</code> if it was successful; otherwise <code>false</code>
      */
-    public boolean delEntry(long id);
+    public boolean delEntry(long entryId);
 
     /**
-     * Deletes entries in the database recorded before the passed <code>date</code>.
+     * Deletes the GPS records in the database recorded before the passed <code>olderThan</code>.
      *
-     * @param date the (max) date of the records to delete
+     * @param olderThan the (max) date of the records to delete, in milliseconds
      *
      * @return <code>true</code> if it was successful; otherwise <code>false</code>
      */
-    public boolean truncateDate(long date);
+    public boolean truncateDate(long olderThan);
 
     /**
-     * Trims down the database to include only the most current entries up to <code>size</code>.
+     * Trims down the database to include only the most current GPS records up to
+     * <code>entriesToKeep</code>.
      *
-     * @param size the (max) number of entries to keep
+     * @param entriesToKeep the (max) number of GPS records to keep
      *
      * @return <code>true</code> if it was successful; otherwise <code>false</code>
      */
-    public boolean truncateSize(long size);
+    public boolean truncateSize(long entriesToKeep);
 
     /*=========================================================================*/
 
